The rows that list the parts of a forecast day cannot be used with a screen reader. The sky icon has no description, so it is announced as an unlabelled image or skipped. The time slot, sky text, temperature, wind and rain are separate text views, so a user hears loose fragments and cannot tell which values belong together. Each row should read as one description: time slot, sky, temperature, wind and rain, in the order shown. The icon should carry its sky text. Nothing on screen should change, and reused rows must never speak a previous part's values.

Today getView fills six views from the Part at the given position. Five are TextViews that get the time slot, the sky text, a temperature string from R.string.widgets_forecast_temperature, a wind string in the form "%.2f %s km/h", and the rain as the truncated integer followed by " mm". The sixth is the ImageView, which goes through ForecastDaysAdapter.loadIcon keyed by part.getValue(). No content description is set anywhere. The image says nothing to an accessibility service, and the row as a whole has no single spoken form.

The cause is plain. The adapter builds every visible string but only pushes each one into its own view. The row view never gets a description that ties them together. The information a screen reader needs is already computed in getView, so getView is the right place to fix this.

My plan is to give every bound row two descriptions. The icon gets the sky text, because the icon and the sky text show the same thing. The row itself gets one string that joins the visible texts in on-screen order: time slot, sky text, temperature, wind, rain. Both are set on every call, not only when a row is inflated, because rows are reused for other parts. This is the same reason the header comment gives for routing the icon through loadIcon. A description set only at inflation would go stale on reuse.

One option is to pass part.getDesc() and part.getText() straight into the joining code. I do not know their declared return types for sure. They only ever reach TextView.setText here. So I read the texts back from the holder's TextViews after they are set, and TextView.getText() always yields a CharSequence. This also guarantees that what is spoken is exactly what is displayed, including whatever the temperature resource produces. To keep the binding readable, I compute the temperature, wind and rain strings once into locals. The views and the description both use those locals. The formats do not change, so the existing comments about matching the forecast screen and about truncating rain stay true and stay next to those lines.

The joining goes in a small private static helper that takes varargs CharSequence pieces. It skips empty or null ones with TextUtils.isEmpty and separates the rest with ", ". Skipping matters: a part with no sky text should not produce ", ," in speech. If every piece is empty, the helper returns null rather than an empty string. Setting null leaves the accessibility service free to fall back to the children, and an empty description could silence the row. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the icon, I set the sky text from holder.text.getText() when it is non-empty and null otherwise, for the same reason. This call comes after loadIcon. If loadIcon ever set a description of its own, this one would win. It probably sets none, and the row-level value is what matters for reuse anyway.

An example: a part whose time slot reads "Mattina", sky text "Sereno", wind speed 3.5 from "NE" and precipitation 0.4. Today the screen shows those texts, the wind as "3.50 NE km/h" (or "3,50 NE km/h" under a locale with a decimal comma, since String.format uses the default locale), and the rain as "0 mm". A screen reader gets no row description and no icon description. After the change, the screen is identical. The icon describes itself as "Sereno", and the row describes itself as "Mattina, Sereno, " followed by the formatted temperature, then ", 3.50 NE km/h, 0 mm". A second example: if the same row is reused for a part with an empty sky text, the icon description becomes null instead of keeping "Sereno". The row description drops that piece and its separator.

Nothing else about the adapter's contract changes. getCount, getItem and getItemId stay as they are. The ViewHolder keeps the same six fields. The constructor signature is untouched, so the day-detail fragment that builds the adapter from an activity and day.getParts() keeps working without any change. The layout is not touched. The only visible effect for callers is that the returned row view now carries a content description, and so does its icon.

I also update the header comment and the class Javadoc so they say that every bind refreshes the spoken descriptions along with the texts. That is the part a future reader needs to know before changing the binding order.

A test should pin down three things. The helper joins non-empty pieces with ", " in the given order. It returns null when all pieces are empty. And binding a part with an empty sky text onto a row that previously showed another part clears the icon description and drops that piece from the row description. An instrumented check could also confirm that the row's description equals the concatenation of the five visible texts for an ordinary part.

Edge cases remain around values the TextViews already handle. A null desc or text from the Part ends up as an empty getText(), which the helper skips. The wind and rain strings are never empty, so they always appear at the end of the description.

@@ -3,11 +3,14 @@
  * construction. getView inflates a forecast_part_item row only when there is no row to reuse,
  * keeps its six views in a ViewHolder stored as the row's tag, and refills all of them from the
  * Part at that position on every call. The sky icon goes through ForecastDaysAdapter.loadIcon, so
- * rows that are reused for other parts do not keep a stale image.
+ * rows that are reused for other parts do not keep a stale image. Every call also refreshes the
+ * content descriptions of the icon and of the whole row, so screen readers announce the part
+ * that is bound now and never the one the row showed before.
  */
 package it.seat.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * One row per part of a forecast day: the time slot, the sky text and icon, the temperature, the
- * wind and the rain.
+ * wind and the rain. Each row reads as one description for screen readers, in that same order,
+ * and the icon is described by the sky text.
  */
 public class ForecastDaysPartAdapter extends BaseAdapter {
 
@@ -75,16 +79,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Part part = getItem(position);
+        String temperature = mContext.getString(R.string.widgets_forecast_temperature, part.getTemp());
+        // Same formats as the current conditions of the forecast screen.
+        String wind = String.format("%.2f %s km/h", part.getWvel(), part.getWdir());
+        // The cast drops the fraction rather than rounding, e.g. a value of 2.7 shows as "2 mm".
+        String rain = (int) part.getPrec() + " mm";
         holder.desc.setText(part.getDesc());
         holder.text.setText(part.getText());
-        holder.temperature.setText(mContext.getString(R.string.widgets_forecast_temperature, part.getTemp()));
-        // Same formats as the current conditions of the forecast screen.
-        holder.wind.setText(String.format("%.2f %s km/h", part.getWvel(), part.getWdir()));
-        // The cast drops the fraction rather than rounding, e.g. a value of 2.7 shows as "2 mm".
-        holder.rain.setText((int) part.getPrec() + " mm");
+        holder.temperature.setText(temperature);
+        holder.wind.setText(wind);
+        holder.rain.setText(rain);
         // The icon is keyed by the part's numeric sky value, the same way as in the day rows.
         ForecastDaysAdapter.loadIcon(holder.icon, part.getValue());
+        // Descriptions are built from the texts just shown, so what is spoken is what is on screen.
+        // Both are set on every bind, because a reused row must not keep the previous part's values.
+        CharSequence sky = holder.text.getText();
+        holder.icon.setContentDescription(TextUtils.isEmpty(sky) ? null : sky);
+        convertView.setContentDescription(describe(holder.desc.getText(), sky, temperature, wind, rain));
         return convertView;
+    }
+
+    /**
+     * Joins the visible texts of a row into one description for screen readers, in the given
+     * order and separated by ", ". Empty pieces are skipped so no stray separators are spoken.
+     * Returns null when every piece is empty, leaving the row to its children.
+     */
+    private static String describe(CharSequence... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(piece);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     static class ViewHolder {
